The category tests can only seed recipes that carry a single tag, so nothing pins down how the categories dialog and the home treat a recipe with several tags. Nor does anything check what becomes of a category's recipes once that category is removed. We want both covered: each tag of a recipe is suggested on its own, the recipe counts in every category it belongs to, and a removed category is offered again and gets its recipes back when taken. Recipe counts should also be checked by category name, as the file's opening comment promises no dependence on list position.

The seeding helper recipes() takes plain strings and writes one recipe per string, and for each it stores JSONArray(listOf(tag)) in recipes_tags.json. The stored form is already an array, so a recipe with several tags fits the format, yet the helper can only ever produce arrays of length one. That is the whole reason the multi-tag situation goes untested: a test has no way to ask for it.

Concretely, recipes("Desserts", "Soupes") today gives two recipes, and the tag file reads "-1" to ["Desserts"] and "-2" to ["Soupes"]. What I need for an overlap is "-1" to ["Desserts", "Soupes"] and "-2" to ["Desserts"]. With such a seed the two categories share a recipe and have different sizes, two and one, so a count that is mixed up between them, or one that files a recipe only under its first tag, shows at once.

I keep the string form as it is for the tests that already use it and give the helper a second form that takes one list of tags per recipe. The string form wraps each tag in a list of its own and hands over, so there is still a single place that writes the files. For recipes("soupes") the tag file stays "-1" to ["soupes"]. The alternative is a string with some separator, such as "Desserts,Soupes", but that invents a small syntax inside the tests and makes a tag containing the separator impossible to seed. Lists say what they mean.

The string form needs a block body rather than an expression body. The two forms share a name, and an expression body without a declared type asks the compiler to infer a return type while it is still resolving a call to that same name. A block body returns Unit and avoids the question. The two vararg parameters become an array of strings and an array of lists, so they do not clash on the JVM either.

The second weakness is the count in the first test. It reads recipeCategories[1], while the opening comment says that no test depends on where a category sits in the list. The comment is right for the buttons, which are found by the ValueCallback they carry, but not for this count. More counts are coming, so repeating bare indexes would make this worse.

So I look the position up by name in state.tags and read recipeCategories at that position. The first test supports that pairing: it asserts that tags is ["Soupes", "Desserts"] and then expects one recipe at index 1, and the only recipe seeded there is tagged Desserts. For that input the name lookup yields 1 as well, so the check reads the same element and expects the same number. If Desserts is absent, the lookup gives -1, and indexing with it would fail without saying which category is missing. I therefore assert first, with a message that names the category and prints the tags present.

The multi-tag case first checks that both "+ Desserts" and "+ Soupes" are on screen. After taking Desserts, its suggestion has to go while the one for Soupes stays; this catches an implementation that treats a recipe as dealt with once any of its tags is a category. After taking Soupes too, the pinned list is Perso, Desserts, Soupes. The counts come from a fresh AppRun, as in the first test, because that is where the present test reads them and it also proves that the recipes are filed from what is on disk.

The removal case uses one recipe with both tags. Removing Desserts leaves Perso and Soupes pinned. The existing comment states the rule that a recipe's tag that is no category yet is suggested, so "+ Desserts" should return, while "+ Soupes" should not. That the same rule holds after a removal is my inference and still has to be checked against the app, but if it does not hold, the user has lost the easy way back, which is just what a test should expose.

Taking the suggestion again should put Desserts at the end, giving Perso, Soupes, Desserts, since the first test shows additions going to the end of the list. A new start then has to count one recipe under each of the two names. That pins the part that matters most to a user: removing a category is a choice about the list and must not strip the tag from the recipe, nor disturb the other category the recipe is in.

I leave out a count for Perso, because these lines do not say what it holds when no recipe is tagged with it. The opening comment needs a few words as well, so that it mentions that a recipe may have a list of tags and that counts go by name. With the index gone, its claim about list position covers the counts too.

@@ -1,8 +1,9 @@
 /*
- * Each test seeds recipes on disk with recipes(), starts the app and opens the categories dialog
- * through the settings. It then checks the outcome in the view model's state, in the saved
- * preference or on the screen. Category buttons are picked by the ValueCallback they carry, so no
- * test depends on where a category sits in the list.
+ * Each test seeds recipes on disk with recipes(), giving each one tag or a list of tags, starts the
+ * app and opens the categories dialog through the settings. It then checks the outcome in the view
+ * model's state, in the saved preference or on the screen. Category buttons are picked by the
+ * ValueCallback they carry and recipes are counted by category name, so no test depends on where a
+ * category sits in the list.
  */
 package unnamed
 
@@ -40,7 +41,40 @@
         assertEquals(listOf("Soupes", "Desserts"), List(saved.length()) { saved.getString(it) })
         val next = AppRun()
         assertEquals(listOf("Soupes", "Desserts"), next.state.tags)
-        assertEquals(1, (next.state.recipeCategories[1] as Category).recipes.size)
+        assertEquals(1, next.recipesIn("Desserts"))
+    }
+
+    @Test
+    fun aRecipeWithSeveralTagsIsInEachOfItsCategories() {
+        recipes(listOf("Desserts", "Soupes"), listOf("Desserts"))
+        val app = AppRun().openSettings().click("Gérer les catégories")
+        assertTrue(app.shows("+ Desserts"))
+        assertTrue(app.shows("+ Soupes"))
+        // Each tag is suggested on its own: taking one leaves the other.
+        app.click("+ Desserts")
+        assertFalse(app.shows("+ Desserts"))
+        assertTrue(app.shows("+ Soupes"))
+        app.click("+ Soupes")
+        assertEquals(listOf("Perso", "Desserts", "Soupes"), app.state.pinnedCategories)
+        val next = AppRun()
+        assertEquals(2, next.recipesIn("Desserts"))
+        assertEquals(1, next.recipesIn("Soupes"))
+    }
+
+    @Test
+    fun aRemovedCategoryIsSuggestedAgainAndGetsItsRecipesBack() {
+        recipes(listOf("Desserts", "Soupes"))
+        val app = AppRun().openSettings().click("Gérer les catégories").click("+ Desserts").click("+ Soupes")
+        app.category("Retirer", "Desserts")
+        assertEquals(listOf("Perso", "Soupes"), app.state.pinnedCategories)
+        // Only the category goes: the recipe keeps its tag, which is suggested again.
+        assertTrue(app.shows("+ Desserts"))
+        assertFalse(app.shows("+ Soupes"))
+        app.click("+ Desserts")
+        assertEquals(listOf("Perso", "Soupes", "Desserts"), app.state.pinnedCategories)
+        val next = AppRun()
+        assertEquals(1, next.recipesIn("Desserts"))
+        assertEquals(1, next.recipesIn("Soupes"))
     }
 
     @Test
@@ -71,11 +105,16 @@
 
     /** One recipe on disk per tag given (ids -1, -2, ...), tagged with it. */
     private fun recipes(vararg tags: String) {
+        recipes(*tags.map { listOf(it) }.toTypedArray())
+    }
+
+    /** One recipe on disk per list given (ids -1, -2, ...), tagged with every tag in it. */
+    private fun recipes(vararg tagLists: List<String>) {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "recipes").apply { mkdirs() }
         val tagFile = JSONObject()
-        tags.forEachIndexed { i, tag ->
+        tagLists.forEachIndexed { i, tags ->
             File(dir, "page_0_${-1 - i}.md").writeText("[title]Recette $i[/title]\n")
-            tagFile.put("${-1 - i}", JSONArray(listOf(tag)))
+            tagFile.put("${-1 - i}", JSONArray(tags))
         }
         File(dir, "recipes_tags.json").writeText(tagFile.toString())
     }
@@ -89,4 +128,12 @@
         (control.handler as () -> Any?).invoke()
         return idle()
     }
+
+    /** The number of recipes in the category [name], which must be one of the home's. */
+    private fun AppRun.recipesIn(name: String): Int {
+        // recipeCategories is in the order of tags.
+        val index = state.tags.indexOf(name)
+        assertTrue("$name is not among ${state.tags}", index >= 0)
+        return (state.recipeCategories[index] as Category).recipes.size
+    }
 }
